The ad banner can only be used sensibly at the top of a screen. Its thin divider is always drawn along the bottom edge, so when the banner sits underneath the content, the line ends up on the outer side and nothing separates the ad from what is above it. The banner also gives a screen no way to position or pad it without an extra wrapper. Let a screen say that the banner sits below its content, with the divider then on the upper edge, and let it pass layout modifiers. Screens that ask for nothing must look exactly as they do today.

The banner is a Column of fixed height with two children: a Row that holds the ad, followed by a Divider. Since a Column lays out its children in the order they are emitted, the divider always lands on the lower edge. The function takes no parameters, so a caller has no say in that. This is right for one situation only, a banner at the top of a screen with the content underneath it.

The divider exists to separate the ad from the rest of the screen, so the edge it belongs on depends on where the content is. Put the present banner under a list and the line faces the bottom of the window, while the ad touches the last list item with no separation. The cause is simply the hard-coded order of the two children, and that order is what has to become a choice.

A second gap shows up as soon as a banner goes to the bottom. The Column builds its modifier chain from a bare Modifier, so a screen cannot align the banner inside a Box or keep it clear of a system bar without wrapping it in another layout. Accepting a modifier belongs to the same need, because a bottom banner is precisely the one that tends to need alignment or padding.

For the choice itself I prefer a small enum over a Boolean. A call that passes true for something like a divider-on-top flag says how the banner is drawn, but not why. Two values that state where the banner sits relative to the content read clearly at the call site and leave the drawing decision inside the banner. I name them after the content rather than the screen, because a banner may sit between a toolbar and a list, where top and bottom of the screen say little.

I considered taking a composable slot for the divider, or a flag that hides it so that callers draw their own. Both hand the colour and thickness to each screen, and the fixed total then stops being something the banner can guarantee. Two positions for one divider cover the need without that cost.

The structure inside the Column matters more than it first appears. The obvious version branches on the placement and writes the Row and Divider in both orders. That gives the Row two call sites, and Compose treats those as different pieces of the composition. If the placement changes while the banner is shown, the live ad composable leaves and a new one enters, so the manager it remembers is lost with it. I therefore keep one Row and put a conditional divider on each side of it. The Row's identity does not depend on the placement, and a switch only moves the line.

With two possible positions, the Divider call would appear twice with the same width, colour and thickness. I move it into a private composable so that the two edges cannot drift apart. It keeps the arguments used now: full width, the divider colour from IconColors and a thickness of 0.5 dp.

Take a plain call with no arguments. Today the Column is 51 dp high, the Row has a weight of 1 and the divider takes 0.5 dp, so the ad area runs from 0 to 50.5 dp and the line from 50.5 to 51 dp, ignoring pixel rounding. Under the new code the default placement is above the content, the first condition is false and the second is true, so the emitted order and the sizes are identical. The default modifier is the empty one, which leaves the chain equivalent to the present one.

Now take a banner placed below the content, which cannot be expressed at present. The first condition holds, so the line occupies 0 to 0.5 dp and the ad area 0.5 to 51 dp. The Row still gets 50.5 dp, because a Column measures its unweighted children before it shares out what is left, whatever their order. The total does not move, so a screen that reserves BANNER_HEIGHT for the banner remains correct in both placements.

The caller's modifier goes first in the chain, ahead of the full width and the fixed height. With a bottom padding of 16 dp, the padding is then applied outside the 51 dp, and the whole takes 67 dp where there is room. If it came after the height, the same padding would eat into the ad and leave it 34.5 dp. The price is that BANNER_HEIGHT no longer covers everything a padded banner occupies, so its comment has to say so. The file's opening comment also needs correcting, since it describes the ad as being above the divider without exception.

Both parameters have defaults, so source that calls the banner with empty parentheses compiles as before. I put the modifier first, following the usual Compose convention for the first optional parameter. The choice of edge sits outside the inspection-mode check, so previews with the placeholder show the divider on the correct side as well.

A test should pin the bounds of the divider in each placement: lower edge by default, upper edge when the banner is below the content, with an overall height of 51 dp both times. A second case should add padding and check that the banner's own part keeps its height. The most valuable one switches the placement on a live banner and asserts that the ad view is the same instance afterwards, because a later tidy-up into two branches would break that quietly.

@@ -1,5 +1,7 @@
 /*
- * Draws a fixed-height banner with an end-aligned ad above a thin divider. In inspection mode it
+ * Draws a fixed-height banner with an end-aligned ad and a thin divider. The divider lies on the
+ * edge that faces the screen content: the lower edge for a banner above the content, the upper
+ * edge for a banner below it. In inspection mode the banner
  * draws a gray placeholder box instead of the ad. The live ad is an inflated layout wrapped in
  * AndroidView, and its factory hands that view to an ad manager through initWebView. The manager
  * is attached as an observer of the host lifecycle while the composable is present.
@@ -37,17 +39,50 @@
 
 /**
  * Total height shared by the ad row and the divider; the row's weight gives it whatever height the
- * 0.5 dp divider leaves.
+ * 0.5 dp divider leaves. It is the same for every [AdBannerPlacement]. Space that a caller's
+ * modifier adds around the banner, such as padding, is not included.
  */
 val BANNER_HEIGHT = 51.dp
 
+/**
+ * Where the banner sits relative to the content of the screen. This decides which edge of the
+ * banner carries the divider.
+ */
+enum class AdBannerPlacement {
+	/**
+	 * The content starts under the banner, so the divider is drawn on the lower edge.
+	 */
+	ABOVE_CONTENT,
+
+	/**
+	 * The content ends over the banner, so the divider is drawn on the upper edge.
+	 */
+	BELOW_CONTENT
+}
+
+/**
+ * Shows the ad banner across the full available width.
+ *
+ * @param modifier applied outside the fixed banner height, so padding passed here adds to
+ * [BANNER_HEIGHT] instead of shrinking the ad.
+ * @param placement where the banner sits relative to the screen content. It may change while the
+ * banner is shown; only the divider moves then.
+ */
 @Composable
-fun AdBanner() {
+fun AdBanner(
+	modifier: Modifier = Modifier,
+	placement: AdBannerPlacement = AdBannerPlacement.ABOVE_CONTENT
+) {
 	Column(
-		modifier = Modifier
+		modifier = modifier
 			.fillMaxWidth()
 			.height(BANNER_HEIGHT)
 	) {
+		if (placement == AdBannerPlacement.BELOW_CONTENT) {
+			AdBannerDivider()
+		}
+
+		// One call site for both placements, so the live ad survives a change of placement.
 		Row(
 			modifier = Modifier
 				.fillMaxWidth()
@@ -68,12 +103,22 @@
 			}
 		}
 
-		Divider(
-			modifier = Modifier.fillMaxWidth(),
-			color = IconColors.divider,
-			thickness = 0.5.dp
-		)
+		if (placement == AdBannerPlacement.ABOVE_CONTENT) {
+			AdBannerDivider()
+		}
 	}
+}
+
+/**
+ * The line between the ad and the screen content, identical on either edge of the banner.
+ */
+@Composable
+private fun AdBannerDivider() {
+	Divider(
+		modifier = Modifier.fillMaxWidth(),
+		color = IconColors.divider,
+		thickness = 0.5.dp
+	)
 }
 
 @Composable
